The home tab test sends every ad through one long assertion, so a wrong menu route hides the food, charge and slider results. The texts and the taps are also checked apart from each other, by position only. A tap that opens nothing ends in a bare NullPointerException, and a tap that opens two screens is blamed on the next tap, or on nobody if it comes last. We want each section of the home tab to pass or fail by itself, every tapped goods row, shop row and menu entry identified by the text it shows, and every tap or link held to opening exactly one screen, with a readable failure otherwise.

The ad routing test collects eight routes in one list: four from the menu, one food entry, one charge entry and two slides. It compares them in a single assertEquals at the end. Any exception on the way, say in the second menu tap, means the food, charge and slider taps are never made, and the reader learns nothing about them. The test that shows the sections has the same shape, because the goods tap and the shop tap come after all the text checks.

The second weakness is in how a tap is read. Both started and opened click, idle, and take one recorded Intent through getNextStartedActivity. That call removes one Intent and gives null when there is none. Neither helper looks at whether it got null, and neither looks at whether something is still waiting behind the one it took.

Take a goods row whose content area has lost its click listener. Under the present lines started returns null, and the test stops at goods.getComponent() with a NullPointerException that says nothing about the tap. With the check in place the same situation gives an assertion failure reading "A tap on", then the view's own description, then "started no screen". The view's toString normally carries its class and id name, which is enough to find it.

Now take the 数码 entry starting GoodsListActivity with AdId 5 and, by mistake, a second screen. Today its own route reads correctly, and the leftover Intent is taken as the answer to the 好店 tap, so every later route moves along by one. The mismatch points at the wrong entries. With the new check the 数码 tap fails at once, and the assertion message includes the unexpected Intent.

The last tap of a test is worse off, because a leftover there is never read at all. The slide at position 2 could start StoreMainActivity and something else besides, and the present assertion would still pass. The shop tap that ends the sections test is in the same position. Holding every tap to exactly one screen closes that gap without relying on a later tap to stumble over it.

I put the rule in one helper, onlyStarted, which takes a short description of the cause, asserts that there is a first Intent, asserts that there is no second, and returns the first. started calls it after clicking and idling, and opened calls started instead of repeating the click. The string that opened builds from the Intent stays as it is, so the expected route texts keep their present form.

An alternative is to drain the leftovers before each tap, in the way setUp empties the queue. That would stop one tap from polluting the next, but it would also swallow the very fault I want to see. Today a double start in the middle of the sequence does make the big assertion fail, so draining silently would weaken the test. Asserting on the second Intent keeps that strength and gives it a better message.

This matters for the split as well. Once the eight routes no longer stand in one sequence, nothing compares the end of the menu with the start of the food section. The one-screen rule replaces that implicit link, since an extra start from the last menu entry now fails inside the menu test itself. So every route that is asserted today is still asserted, and none of the expected values changes.

For the split I follow the sections the test already walks through: menu, food, charge and slider each get a test. The menu and the slider keep their lists, because several taps of one kind read well in one assertion. Food and charge have a single tap each, so a plain comparison with opened is enough and the list goes away there. The slider still visits positions 0 and 2 only; I have no grounds here for saying where the slide between them should lead.

The menu labels are checked today as 吃, 数码, 好店, 食品 in one test, and the menu routes in another, and only the position ties them together. I want the label in the route text, so the second item becomes "数码 -> GoodsListActivity{AdId=5}" where it is now just "GoodsListActivity{AdId=5}". If an entry shows the wrong name for its destination, that single line shows both halves. The goods and shop rows get the same treatment, with 移动电源 and 陶陶居 asserted on the very row that is then tapped.

Reading a label needs a small helper that finds a TextView in an entry and returns its text as a string. Mall.texts already reads whole lists by the same ids, but it is used here on containers, and I would rather not lean on how it treats a single row. The ids R.id.tv and R.id.tv_name are probably plain text views in every one of these layouts, since their texts are what the section checks compare; that is worth confirming on the first run.

The community link test has the same mix. It follows an own link and an outside link in one method, reads the Intent raw each time, and for the own link only looks at the url extra. Its name promises that the link opens in the app, yet an Intent aimed at another package with the same extra would satisfy it. I split it in two and also compare the component's package with the main screen's package. The in-app screen is probably started by class, in which case that component is always set.

For the outside link the ACTION_VIEW and data checks stay as they are. I do not add a claim that the Intent has no component, because a browser could be chosen explicitly and that would still be a fair reading of opening it in the browser. Both links go through the one-screen check, so a link that opens in the app and also in the browser fails, whichever of the two is recorded first.

The cost is a few more runs of setUp, since each test builds the main screen again, and I accept that for results that stand apart. One thing to check is timing: the food, charge and slider taps used to come after several idles from earlier taps, and now they come right after the setup's own idle. That idle is meant to let the loads deliver, so it probably suffices. The comment at the top of the file has to say that sections are tested separately and that a tap must start exactly one screen.

@@ -3,14 +3,16 @@
  * sections show and where their taps lead. setUp starts Mall, builds the activity, lets its loads
  * finish and drains the Intents started so far, so each test reads only the ones its own taps
  * start. Tests cover the section texts, the goods and shop clicks, the community fragment's link
- * and alert handling, and the routing of the menu, food, charge and slider ads. started returns
- * the raw Intent, while opened turns it into a short string so a whole sequence of routes fits in
- * one assert.
+ * and alert handling, and the routing of the menu, food, charge and slider ads, each section in a
+ * test of its own. started returns the raw Intent, while opened turns it into a short string so
+ * the routes of a section fit in one assert. Both insist that a tap starts exactly one screen.
  */
 package com.valnotia.efun.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.tmall.ultraviewpager.UltraViewPager;
@@ -69,9 +72,7 @@
 
     /** The screen the click started and its extras, e.g. "EfunGoodsAty{PRODUCT_ID=1}". */
     private String opened(View view) {
-        view.performClick();
-        Mall.idle(10);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(view);
         // E.g. short name ".activity.goods.efungoods.EfunGoodsAty" becomes "EfunGoodsAty", and
         // "Bundle[{TURN_FROM=home, AdId=5}]" becomes "{AdId=5}". The two TURN_FROM alternatives
         // strip it whether it comes first or later.
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void theHomeTabShowsTheServersSectionsAndItsGoodsAndShopsOpen() {
+    public void theHomeTabShowsTheServersSections() {
         ViewGroup menu = main.findViewById(R.id.gv_menu_container);
         assertEquals("[吃, 数码, 好店, 食品]", Mall.texts(menu, R.id.tv));
         // The banner pager is expected to hold two pages.
@@ -91,13 +92,24 @@
         assertEquals("[坚果礼盒, 纯棉T恤]", Mall.texts(rows(R.id.rv_cheap_goods2), R.id.tv_name));
         RecyclerView shops = rows(R.id.rv_eat_shop);
         assertEquals("[老码头火锅, 陶陶居]", Mall.texts(shops, R.id.tv_name));
-
-        // Row 1 is 移动电源; a tap on its content area opens the goods screen with PRODUCT_ID 2.
-        Intent goods = started(surprise.getChildAt(1).findViewById(R.id.ll_content));
+    }
+
+    @Test
+    public void aSurpriseRowOpensTheGoodsItNames() {
+        View row = rows(R.id.rv_cheap_goods).getChildAt(1);
+        assertEquals("移动电源", text(row, R.id.tv_name));
+        // A tap on the row's content area opens the goods screen with PRODUCT_ID 2.
+        Intent goods = started(row.findViewById(R.id.ll_content));
         assertEquals(EfunGoodsAty.class.getName(), goods.getComponent().getClassName());
         assertEquals(2, goods.getIntExtra("PRODUCT_ID", 0));
-        // Row 1 is 陶陶居; its go-to-shop button passes its SHOP_ID, E1002.
-        Intent shop = started(shops.getChildAt(1).findViewById(R.id.tv_goto_shop));
+    }
+
+    @Test
+    public void aShopRowOpensTheShopItNames() {
+        View row = rows(R.id.rv_eat_shop).getChildAt(1);
+        assertEquals("陶陶居", text(row, R.id.tv_name));
+        // The row's go-to-shop button passes its SHOP_ID, E1002.
+        Intent shop = started(row.findViewById(R.id.tv_goto_shop));
         assertEquals(EatShopMainAty.class.getName(), shop.getComponent().getClassName());
         assertEquals("E1002", shop.getStringExtra("SHOP_ID"));
     }
@@ -108,7 +120,24 @@
     private Intent started(View view) {
         view.performClick();
         Mall.idle(10);
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted("A tap on " + view);
+    }
+
+    /**
+     * The one Intent started since the last read. None at all fails here with its cause named, and
+     * so does a second one, which would otherwise be read as the answer to the next tap.
+     */
+    private Intent onlyStarted(String cause) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + " started no screen", next);
+        assertNull(cause + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** The text an entry shows in its view with the id, to tie what is tapped to where it leads. */
+    private String text(View entry, int id) {
+        TextView label = entry.findViewById(id);
+        return label.getText().toString();
     }
 
     /** The community page's fragment, added to the main screen; its web view. */
@@ -120,18 +149,28 @@
         return community.getView().findViewById(R.id.webview_community);
     }
 
-    @Test
-    public void theCommunityPageOpensItsOwnLinksInTheAppAndOutsideOnesInTheBrowser() {
+    /** The Intent the community page starts when the link is followed in it. */
+    private Intent followed(String url) {
         WebView web = community();
-        String own = AppConfig.serverUrl + "efun/efunDetail?id=1";
         // The client is called directly instead of loading the page, so the decision shows in the
         // Intent it starts.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return onlyStarted("The link " + url);
+    }
+
+    @Test
+    public void theCommunityPageOpensItsOwnLinksInTheApp() {
+        String own = AppConfig.serverUrl + "efun/efunDetail?id=1";
+        Intent inApp = followed(own);
         // A link on the app's own server opens an in-app screen that gets the link in its url
         // extra.
-        assertEquals(own, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/news");
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getPackageName(), inApp.getComponent().getPackageName());
+        assertEquals(own, inApp.getStringExtra("url"));
+    }
+
+    @Test
+    public void theCommunityPageOpensOutsideLinksInTheBrowser() {
+        Intent browser = followed("https://www.example.com/news");
         // An outside link goes to an ACTION_VIEW Intent, with the link as its data.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/news", browser.getDataString());
@@ -146,18 +185,36 @@
     }
 
     @Test
-    public void eachAdRoutesWhereItsLocationToSays() {
-        // Routes are collected in tap order, so one assertion checks the whole sequence.
+    public void eachMenuAdRoutesWhereItsLocationToSays() {
+        // Each route stands beside the label tapped, so one assertion checks the whole menu and
+        // still shows which entry leads astray.
         List<String> routes = new ArrayList<>();
         ViewGroup menu = main.findViewById(R.id.gv_menu_container);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            routes.add(opened(menu.getChildAt(i)));
+            View entry = menu.getChildAt(i);
+            routes.add(text(entry, R.id.tv) + " -> " + opened(entry));
         }
+        assertEquals("[吃 -> EfunEatMainAty{}, 数码 -> GoodsListActivity{AdId=5}, "
+                + "好店 -> StoreListActivity{AdId=6}, 食品 -> GoodsListActivity{AdId=7}]", routes.toString());
+    }
+
+    @Test
+    public void aFoodEntryOpensTheEatScreenOnItsFoodType() {
         ViewGroup food = main.findViewById(R.id.gv_food_classification);
         // Food entry 1 is expected to open the eat screen with eatFoodTypeId 2.
-        routes.add(opened(food.getChildAt(1)));
+        assertEquals("EfunEatMainAty{eatFoodTypeId=2}", opened(food.getChildAt(1)));
+    }
+
+    @Test
+    public void aPhoneChargeEntryOpensItsRechargePage() {
         ViewGroup charge = main.findViewById(R.id.gv_phone_charge);
-        routes.add(opened(charge.getChildAt(0)));
+        assertEquals("WebViewHomeAty{url=" + server.StubServer.host("cac") + "recharge/mobile?amount=50}",
+                opened(charge.getChildAt(0)));
+    }
+
+    @Test
+    public void eachSlideRoutesWhereItsLocationToSays() {
+        List<String> routes = new ArrayList<>();
         SliderLayout slider = main.findViewById(R.id.slider);
         // Only slides 0 and 2 are tapped; setCurrentPosition makes each the current slider whose
         // view is clicked.
@@ -165,10 +222,6 @@
             slider.setCurrentPosition(i);
             routes.add(opened(slider.getCurrentSlider().getView()));
         }
-        // Order follows the taps: four menu ads, one food entry, one charge entry, then the two
-        // slides.
-        assertEquals("[EfunEatMainAty{}, GoodsListActivity{AdId=5}, StoreListActivity{AdId=6}, GoodsListActivity{AdId=7}, "
-                + "EfunEatMainAty{eatFoodTypeId=2}, WebViewHomeAty{url=" + server.StubServer.host("cac") + "recharge/mobile?amount=50}, "
-                + "EfunGoodsAty{PRODUCT_ID=1}, StoreMainActivity{STORE_ID=2}]", routes.toString());
+        assertEquals("[EfunGoodsAty{PRODUCT_ID=1}, StoreMainActivity{STORE_ID=2}]", routes.toString());
     }
 }
